The dub-screen test only ever opens the older homework dub (row 1). Nothing checks that opening a different row, such as the newer homework dub at the top of the list, shows that dub's own script in the report and loads that script onto the stage. A bug that always shows the same or a stale dub would pass unnoticed. Add a case that opens the newer homework dub and checks its report and stage state. Share the start-up, tab and opening steps with the existing case so both run the same way.

Today the single test method does everything inline. It reads `DataFactory`, builds an intent with the `user`, `student` and `key` extras the class-student screen passes, and starts `SeeDubActivity`. It waits until two `ListView`s are in the view tree and takes the first as the homework tab and the second as the practice tab. It then clicks homework row 1, takes the `WorkDubActivity` that `next` hands back, and waits 100 ms with `pass` before reading the score views.

After that it checks the report text for the older dub ("配音得分:82", "高级", "Colours Song"), the comment list and the stage state in `DubData`.

The gap is that only one row is ever opened. The homework list shows "Peppa at School" at row 0 and "Colours Song" at row 1, and the test confirms that row 1 leads to a Colours Song report and a Colours Song stage. That does not tell a correct screen apart from one that ignores which row was clicked, for example one that always loads the older dub or reuses stale `DubData`. Opening row 0 and expecting "Peppa at School" in both places does tell them apart.

A second test is cleaner than opening row 0 inside the existing method after going back from row 1. `DubData` is static and, per the existing comment, `StageBase` clears it only after each test. If I opened both rows in one test, the second `until("stage", …)` could be satisfied at once by state the first dub left behind, and the check would prove little. In a fresh test `DubData` starts cleared, so the wait really waits for the Peppa dub's stage.

Both tests need the same start-up, so I pull three steps into private helpers instead of copying them. `seeDubOf(classId, studentId)` builds the intent exactly as today and starts the activity. `tabs(see)` waits for the two lists and returns them in tree order. `open(see, list, row)` performs the item click with `row` as both position and id, as `performItemClick(null, 1, 1)` does now, then calls `next` and `pass(100)`. The existing test calls these with the same arguments it used inline (1, 1 for the student, row 1 for the click), so its behaviour and every assertion stay as they are. I declare the helpers `throws Exception`, because the test method already does and I would rather not depend on what `until` or `start` declare.

I thought about a generic text-reading helper for the many `((TextView) dub.findViewById(...)).getText().toString()` casts. It would need an `Activity` parameter type and an assumption about what `WorkDubActivity` extends, so I leave those casts inline in the file's current style.

For the new case I only assert what the fixture data already pins down. The row 0 title "Peppa at School" is asserted before clicking, so the test documents which dub it opens. I do not know that dub's score or level, so I do not invent "配音得分:NN" or a level string. I only check that the score view shows the "配音得分:" prefix, which proves the report populated. That needs `assertTrue`, so one static import joins `assertEquals`. The script-name view and `DubData.getScriptInfo().getName()` must both read "Peppa at School". I leave out its comments for the same reason: the count and content for that dub are not known from the data the existing test shows.

Take an example. Under the present lines, a screen that always reports "Colours Song" whatever row is clicked passes the whole suite, because only row 1 is clicked. Under the new lines, clicking row 0 reads "Colours Song" from `report_dub_view_script_name` where "Peppa at School" is expected, and the new case fails. A correct screen gives "Peppa at School" in the report and, once the stage wait passes, in `DubData`. So row 1 yields Colours Song and row 0 yields Peppa at School.

Some edge cases follow from the shared helpers. `tabs` waits on `all(see, ListView.class).size() == 2` and then calls `all` again, the same pair of calls as today, so a third list appearing later would still break both tests the same way. `open` keeps the 100 ms `pass`, so the new case reads the score view under the same timing as the existing one. The stage check keeps the `until` guard on both `getStageView()` and `getScriptInfo()` being non-null before `getName()` is read.

The file's header comment says the test drives one homework dub. I extend it to mention the second case opening the newer dub. I also move the "同 ClassStudentInfoActivity" note, the tab-order note and the null-view and wait comments next to the helpers, where the code they describe now lives, and keep the row-1 position comment in the test, so no comment becomes false. `DataFactory` stays imported, since both `student` and the new start-up helper use it.

@@ -3,7 +3,8 @@
  * from the server's class roster and starts the dub screen with the same extras the class-student
  * screen passes. It checks the two dub lists, then opens a homework dub and checks its score
  * report, its comment list and the stage state left in DubData. The lists and comments load
- * asynchronously, so each check that follows a load first waits through until.
+ * asynchronously, so each check that follows a load first waits through until. A second case
+ * opens the newer homework dub and checks that the report and the stage switch to its own script.
  */
 package msgapp.stagelibrary;
 
@@ -27,6 +28,7 @@
 import privanor.Util.http.JsonResponseUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 看一个学生的配音：作业、练习两栏，点开一条看报告和回放（含评论） */
 public class SeeDubTest extends StageBase {
@@ -49,19 +51,34 @@
         return ((Dubing) list.getAdapter().getItem(row)).getScript().getTitle();
     }
 
+    /** 同 ClassStudentInfoActivity: SeeDubActivity.actionStart(this, user, student, key) */
+    private SeeDubActivity seeDubOf(int classId, int studentId) throws Exception {
+        DataFactory df = DataFactory.getInstance();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeDubActivity.class)
+                .putExtra("user", df.getUser()).putExtra("student", student(classId, studentId)).putExtra("key", df.getKey());
+        return start(SeeDubActivity.class, intent);
+    }
+
+    /** 两栏都进了界面树再取：树里第一个是作业栏，第二个是练习栏 */
+    private List<ListView> tabs(SeeDubActivity see) throws Exception {
+        until("dub lists", () -> all(see, ListView.class).size() == 2);
+        return all(see, ListView.class);
+    }
+
+    /** 点开一条配音；view 传 null，只有条目点击监听要紧。等报告页先跑完第一次载入 */
+    private WorkDubActivity open(SeeDubActivity see, ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        WorkDubActivity dub = next(see, WorkDubActivity.class);
+        pass(100);
+        return dub;
+    }
+
     @Test
     public void studentDubsInTwoTabsOpenReportAndPlayback() throws Exception {
         loginAsTeacher();
-        DataFactory df = DataFactory.getInstance();
-        // 同 ClassStudentInfoActivity: SeeDubActivity.actionStart(this, user, student, key)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeeDubActivity.class)
-                .putExtra("user", df.getUser()).putExtra("student", student(1, 1)).putExtra("key", df.getKey());
-        SeeDubActivity see = start(SeeDubActivity.class, intent);
+        SeeDubActivity see = seeDubOf(1, 1);
         assertEquals("张小明的配音", ((TextView) see.findViewById(R.id.top_title_text_title_text)).getText().toString());
-        // Waits until both tab lists are in the view tree; the first one found in tree order is
-        // the homework tab.
-        until("dub lists", () -> all(see, ListView.class).size() == 2);
-        List<ListView> lists = all(see, ListView.class);
+        List<ListView> lists = tabs(see);
         ListView work = lists.get(0), mine = lists.get(1);
         // 作业配音在左，新的在前；练习配音在右
         assertEquals(2, work.getAdapter().getCount());
@@ -70,12 +87,8 @@
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("George ", ((Dubing) mine.getAdapter().getItem(0)).getRolename());
 
-        // Position 1 is the older homework dub, the one whose report is checked below; the view
-        // argument is null because only the item-click listener matters here.
-        work.performItemClick(null, 1, 1);
-        WorkDubActivity dub = next(see, WorkDubActivity.class);
-        // Lets the report screen run its first load before the score views are read.
-        pass(100);
+        // Position 1 is the older homework dub, the one whose report is checked below.
+        WorkDubActivity dub = open(see, work, 1);
         // 报告：82 分是高级，角色一行一个
         assertEquals("配音得分:82", ((TextView) dub.findViewById(R.id.dub_sorce_view_peiyinsorce)).getText().toString());
         assertEquals("高级", ((TextView) dub.findViewById(R.id.dub_sorce_view_peiyinlevel)).getText().toString());
@@ -92,4 +105,19 @@
         until("stage", () -> DubData.getStageView() != null && DubData.getScriptInfo() != null);
         assertEquals("Colours Song", DubData.getScriptInfo().getName());
     }
+
+    /** 作业栏第一条（新的）点开后，报告和舞台都换成它自己的剧本，不沿用别的 */
+    @Test
+    public void newerHomeworkDubOpensItsOwnScript() throws Exception {
+        loginAsTeacher();
+        SeeDubActivity see = seeDubOf(1, 1);
+        ListView work = tabs(see).get(0);
+        assertEquals("Peppa at School", title(work, 0));
+        WorkDubActivity dub = open(see, work, 0);
+        assertTrue(((TextView) dub.findViewById(R.id.dub_sorce_view_peiyinsorce)).getText().toString().startsWith("配音得分:"));
+        assertEquals("Peppa at School", ((TextView) dub.findViewById(R.id.report_dub_view_script_name)).getText().toString());
+        // DubData starts cleared in each test, so this waits for this dub's own stage.
+        until("stage", () -> DubData.getStageView() != null && DubData.getScriptInfo() != null);
+        assertEquals("Peppa at School", DubData.getScriptInfo().getName());
+    }
 }
